When the WebRTC stats callback has nothing usable, it hands the caller zeros and says nothing. A report that never arrived, one with no video stream, no selected candidate pair, an entry lacking a figure, or a figure that will not parse all look like a connection that is truly idle. Several video streams are just as silent, though only the last one counts.

Please make each of these cases recognisable from the logs, naming the entry and the figure where there is one. The stats handed to the caller must stay exactly as they are today.

The callback starts from zero for bytesReceived, fps, packetLoss and rtt, walks the report, and resumes the continuation with whatever it holds at the end. That is deliberate: the comment above the resume says the caller gets all-zero stats rather than an error. The trouble is that zero is also a legitimate reading. A null report, a report without a video inbound-rtp entry, a pair that is not marked as selected, an absent member and a failed toLongOrNull all collapse into the same number, and nothing records which of them happened.

I want to keep the contract and add the explanation beside it. Throwing, or resuming with null, would make the condition visible too, but it changes what the suspended caller receives, and the existing comment rules that out. Adding a status field to WebRtcModel.RtcStats would reach into a model that other code probably reads. Log messages are enough here, and the org.webrtc library this file already imports from has its own Logging class, so the messages go wherever the rest of the WebRTC output goes and no new dependency is needed.

The four member reads share one shape: look up, convert to a string, parse, fall back to zero. Putting a log call in each would repeat the same message four times, so I move the shape into a single helper, readMember, which takes the entry, the member name, the zero and the parser. The subtle part is that a missing member and an unparsable one are treated differently today. The present let is skipped when the member is absent, so the earlier value survives, whereas a bad value overwrites it with zero. The helper therefore returns null for absent and the zero for unparsable, and the call sites assign only when the result is not null.

Take a video entry whose bytesReceived is the Double 1200.0. Its string form is "1200.0", toLongOrNull gives null, and bytesReceived becomes 0 with no trace. With the helper the result is still 0, but a warning names the entry type, its id, bytesReceived and the value 1200.0. Now take two video entries, where the first has framesReceived 300 and the second has none. Today fps ends at 300, and it still does; the log now says that the second entry has no framesReceived and that the report holds 2 video entries where 1 is expected.

That second message comes from two counters, one for video inbound-rtp entries and one for selected candidate pairs, checked after the scan. Counting is better than a found flag because zero and several are both worth knowing: zero explains a zero reading, and several explains why the figures follow only the last stream visited. It also helps with rtt. If pairs are present but none has selected equal to true, rtt stays 0.0, and the message reporting 0 selected pairs points straight at that test. For a null report I log only that fact, since both counts would be zero for the same reason.

Severity needs some care, because stats are probably collected repeatedly during a call. Having no video entry or no selected pair is ordinary while a connection is being set up, and so is a pair without a round-trip time, so those go out through Logging.d. A null report or a value that cannot be parsed is unexpected, so those use Logging.w. A healthy report with one video entry, one selected pair and all four members readable logs nothing. I also adjust the comment on parsing so that it mentions the logging.

Tests should mainly pin down that the numbers do not move: a null report gives zeros, 1200.0 gives 0, a missing member on a later stream keeps the earlier value, and the continuation is resumed once in every case. If the messages can be captured, it is worth checking that the unparsable case names the member and that a healthy report stays quiet.

@@ -7,6 +7,8 @@
 
 import com.galrenex.common.webrtc.models.WebRtcModel
 import kotlinx.coroutines.CancellableContinuation
+import org.webrtc.Logging
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
 import kotlin.coroutines.resume
@@ -22,6 +24,8 @@
         var fps = 0L
         var packetLoss = 0L
         var rtt = 0.0
+        var videoEntries = 0
+        var selectedPairs = 0
 
         report?.statsMap?.values?.forEach { stats ->
             when (stats.type) {
@@ -29,11 +33,12 @@
                     val kind = stats.members["kind"]
                     if (kind == "video") {
                         // Values are parsed from their string form, so a member such as 1200.0
-                        // fails toLongOrNull and becomes 0; with several video streams, the last
-                        // one visited wins.
-                        stats.members["bytesReceived"]?.let { bytesReceived = it.toString().toLongOrNull() ?: 0 }
-                        stats.members["framesReceived"]?.let { fps = it.toString().toLongOrNull() ?: 0 }
-                        stats.members["packetsLost"]?.let { packetLoss = it.toString().toLongOrNull() ?: 0 }
+                        // fails toLongOrNull, is logged and becomes 0; with several video streams,
+                        // the last one visited wins.
+                        readMember(stats, "bytesReceived", 0L) { it.toLongOrNull() }?.let { bytesReceived = it }
+                        readMember(stats, "framesReceived", 0L) { it.toLongOrNull() }?.let { fps = it }
+                        readMember(stats, "packetsLost", 0L) { it.toLongOrNull() }?.let { packetLoss = it }
+                        videoEntries++
                     }
                 }
                 "candidate-pair" -> {
@@ -41,9 +46,20 @@
                     // The value is compared with true, so a missing or non-Boolean member skips
                     // the pair.
                     if (selected == true) {
-                        stats.members["currentRoundTripTime"]?.let { rtt = it.toString().toDoubleOrNull() ?: 0.0 }
+                        readMember(stats, "currentRoundTripTime", 0.0) { it.toDoubleOrNull() }?.let { rtt = it }
+                        selectedPairs++
                     }
                 }
+            }
+        }
+        if (report == null) {
+            Logging.w(TAG, "No stats report delivered, all stats are 0")
+        } else {
+            if (videoEntries != 1) {
+                Logging.d(TAG, "Report has $videoEntries video inbound-rtp entries, expected 1")
+            }
+            if (selectedPairs != 1) {
+                Logging.d(TAG, "Report has $selectedPairs selected candidate-pair entries, expected 1")
             }
         }
         // This resumes even when nothing matched, so the caller receives all-zero stats rather
@@ -58,4 +74,23 @@
         )
     }
 
+    // Returns null when the entry lacks the member, so that the value held so far is kept, and
+    // zero when the member is there but cannot be parsed.
+    private fun <T : Any> readMember(stats: RTCStats, name: String, zero: T, parse: (String) -> T?): T? {
+        val value = stats.members[name]
+        if (value == null) {
+            Logging.d(TAG, "${stats.type} ${stats.id}: no $name")
+            return null
+        }
+        val parsed = parse(value.toString())
+        if (parsed == null) {
+            Logging.w(TAG, "${stats.type} ${stats.id}: cannot parse $name value $value, using 0")
+        }
+        return parsed ?: zero
+    }
+
+    private companion object {
+        const val TAG = "RtcStatsCallback"
+    }
+
 }
